When a caller learns that the cooperative or the vehicle details of a terminal have changed, it only gets true or false. Nothing records which field caused it, so an unexpected update cannot be traced to the village, the region, the plate, the type, the model or the owner fields. A quiet, opt-in diagnostic that names the differing field and the terminal is wanted. It must not expose owner data.

Both checks are chains of early returns. `checkCooperativeIsUpdate` compares village, province, city and county, and `checkVemIsUpdate` compares plate, the passed `amType`, model, owner name and owner phone. Each one returns true on the first mismatch. A caller that gets true from either check probably goes on to rewrite stored data. When such a rewrite looks wrong, nothing tells anyone which comparison fired. The method returns as soon as one field differs, so even the caller cannot reconstruct it without repeating every comparison itself.

I want each comparison to go through one small private helper, `differs`. It takes the field name and the two values, calls `StrUtil.equals` exactly as the chains do now, and when the values differ writes one FINE line naming the field and the terminal number. Keeping the comparison inside the helper means the null semantics described in the Javadoc stay true: two nulls are still equal, and null against "" still differs. The helper needs a logger. The file uses no logging library today. I do not want to assume which facade the build provides, so I use `java.util.logging` from the standard library, which needs two new imports. The other option is a log call before every `return true`. That would mean nine scattered, near-identical lines, and it would be easy to forget the next time a field is added.

The log line carries only the field name and `getOrgVMEID()`, never the values. The owner name and phone are personal data, and the values are not needed to find the cause: knowing that `OwnerTelNum` differs is enough to look it up. For the type check the field is reported as `AmType` even though the right-hand value is the caller's converted `amType` argument. That is what the field is. The message is built only after `isLoggable(Level.FINE)` passes, so normal runs pay one level check per mismatch and nothing per match. `getOrgVMEID()` may be null, in which case the message just reads "null". That is harmless. The logger is static, so it plays no part in the class's serialized form.

Nothing a caller sees changes. The order of the comparisons, the early return and the boolean results stay exactly as they are. A null `vmeInfo` still throws NullPointerException at the first comparison, because the getter call happens before `differs` is entered. The Javadoc of both methods stays accurate. A test should check that the return values for matching and mismatching inputs are unchanged. With a handler attached at FINE, it should also check that exactly one record appears, naming the first differing field, and that it contains no value.

For example, take terminal "T1" with village "X", compared against a VMEINFO2 with village "Y". Today `checkCooperativeIsUpdate` returns true and says nothing. With the helper it still returns true and, at FINE, logs "VMEINFO T1: field VillName differs". Now take records that match except for phones "1" and "2". `checkVemIsUpdate` returns true as before and logs "VMEINFO T1: field OwnerTelNum differs", without either number.

@@ -12,6 +12,8 @@
 import hbase.org.apache.hbase.thirdparty.com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotBlank;
 
@@ -193,16 +195,16 @@
      * NullPointerException.
      */
     public boolean checkCooperativeIsUpdate(VMEINFO2 vmeInfo) {
-        if (!StrUtil.equals(getVillName(), vmeInfo.getVillName())) {
-            return true;
-        }
-        if (!StrUtil.equals(getProName(), vmeInfo.getProName())) {
-            return true;
-        }
-        if (!StrUtil.equals(getCItyName(), vmeInfo.getCItyName())) {
-            return true;
-        }
-        if (!StrUtil.equals(getCountyName(), vmeInfo.getCountyName())) {
+        if (differs("VillName", getVillName(), vmeInfo.getVillName())) {
+            return true;
+        }
+        if (differs("ProName", getProName(), vmeInfo.getProName())) {
+            return true;
+        }
+        if (differs("CItyName", getCItyName(), vmeInfo.getCItyName())) {
+            return true;
+        }
+        if (differs("CountyName", getCountyName(), vmeInfo.getCountyName())) {
             return true;
         }
         return false;
@@ -215,21 +217,37 @@
      * true. Terminal model and ID are not compared. A null vmeInfo throws NullPointerException.
      */
     public boolean checkVemIsUpdate(VMEINFO2 vmeInfo, String amType) {
-        if (!StrUtil.equals(getAmNo(), vmeInfo.getAmNo())) {
-            return true;
-        }
-        if (!StrUtil.equals(getAmType(), amType)) {
-            return true;
-        }
-        if (!StrUtil.equals(getVehicleNum(), vmeInfo.getVehicleNum())) {
-            return true;
-        }
-        if (!StrUtil.equals(getOwnerName(), vmeInfo.getOwnerName())) {
-            return true;
-        }
-        if (!StrUtil.equals(getOwnerTelNum(), vmeInfo.getOwnerTelNum())) {
+        if (differs("AmNo", getAmNo(), vmeInfo.getAmNo())) {
+            return true;
+        }
+        if (differs("AmType", getAmType(), amType)) {
+            return true;
+        }
+        if (differs("VehicleNum", getVehicleNum(), vmeInfo.getVehicleNum())) {
+            return true;
+        }
+        if (differs("OwnerName", getOwnerName(), vmeInfo.getOwnerName())) {
+            return true;
+        }
+        if (differs("OwnerTelNum", getOwnerTelNum(), vmeInfo.getOwnerTelNum())) {
             return true;
         }
         return false;
     }
+
+    private static final Logger LOG = Logger.getLogger(VMEINFO.class.getName());
+
+    /**
+     * Compares one field with StrUtil.equals and, when the values differ, logs the field name and
+     * the terminal number at FINE level. Values are not logged, since some fields hold owner data.
+     */
+    private boolean differs(String field, String current, String incoming) {
+        if (StrUtil.equals(current, incoming)) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("VMEINFO " + getOrgVMEID() + ": field " + field + " differs");
+        }
+        return true;
+    }
 }
